The stay time we report for an article is too high. Every time the reader leaves the screen, the report covers everything since the screen's one start time. Time spent in other apps is therefore included, and earlier reading is counted again. Waiting for the page to load, or looking at the no-network view, also counts as reading.

Please make the reported time cover only the periods when the loaded article is actually in front of the reader, with each period reported once. If no article was read, send no stay-time event. The event's tag and properties must stay as they are.

The reading time is worked out in onPause as the current wall-clock time minus mStartTime, and it goes out with OPERATION_ARTICLE_STAY_TIME on every pause. The comment beside it already says that each report measures from the same mStartTime. That is the root of the problem: the number answers "how long ago did this screen start", while the event's name asks "how long did someone stay on the article".

Some figures make the error plain. Take mStartTime as 10 000 and a first pause at 25 000. The present lines report 15 000 ms. The reader spends a minute in another app, returns at 85 000 and leaves at 95 000. The second report is 85 000 ms, although the second look lasted 10 000 ms. Anyone summing the two gets 100 000 ms, which contains the minute away and the first 15 000 ms twice over.

The second fault is that nothing ties the figure to an article being on the screen. requestDetailHeader either shows the loading view and starts a load, or shows the no-network view and loads nothing. If mStartTime is 10 000, the device is offline and the reader gives up at 40 000, the present lines still report 30 000 ms of stay time for a page that never appeared.

So two conditions must hold at once before time counts: the screen is resumed, and the article has loaded. They can come about in either order. Usually the screen resumes first and the page finishes later, but a reader can leave during a slow load and the page can finish while the screen is paused. In that case counting must wait for the return.

The smallest repair would be to reset mStartTime in onResume. I decide against it for two reasons. It only cures the overlap and the time away, and still counts loading and the no-network view. Also, mStartTime is inherited, so the base class probably sets it and may use it for something of its own. Leaving that field alone and keeping separate state here avoids any quarrel over who owns it.

Instead I want a small private class, ReadingClock, that holds the two conditions, whether it is running, the start of the running stretch and the time gathered so far. Each condition has a setter, and both setters go through one update method that starts or stops the measurement only when the combined answer changes. With loose fields in the activity, the same combination would have to be repeated in four callbacks, and that is where such code tends to go wrong.

The hooks already exist. The article becomes ready in onWebViewLoadFinished, and it does so for a null report as well, because null there only means the page gave no share info; the text can still be read. For that reason the call sits before the null check. That method already changes the visibility of mShareBtn, so it has to run on the main thread, and the clock needs no locking.

The article stops being ready at the top of requestDetailHeader, ahead of the connection check, because both branches put another view up. Doing it before loadUrl also matters if a load ever reports back at once: resetting afterwards would wipe out a ready state that had just been set. A reload in the middle of reading thus leaves a gap without losing what came before. If the screen is resumed at 0, ready at 2 000, reloading at 10 000, ready again at 14 000 and paused at 20 000, the report is 8 000 plus 6 000, so 14 000 ms, where a measurement from the start would give 20 000.

With the new lines the first example changes as follows. Let the page be ready at 13 000. The first pause at 25 000 reports 12 000 ms. The return at 85 000 starts a new stretch, since the article is still ready, and the pause at 95 000 reports 10 000 ms. The two sum to 22 000 ms, which is the time the article was in view. The offline example gathers nothing.

When nothing has been gathered I send no event at all, instead of one with zero. A stay of zero would still count as a visit in any average, and the article was never seen. This joins the existing rule that an empty mFeedUrl sends nothing. The clock is emptied before that test, so a stretch that cannot be reported does not leak into a later one.

I keep one event per pause and do not save up a total for the end of the screen's life. A paused activity can be killed without any further callback, so a total held back for later could simply be lost. Reports of separate stretches can be added up safely by whoever reads them. The tag, the empty value, property1 and property2 keep their present form; only the duration means something more exact.

For the time source I move from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and a jump during reading would give a wildly long or even negative duration. The elapsed clock only moves forward, so a finished stretch can never be negative, and the test for a positive reading time means exactly "something was read".

Other code is barely touched. The message list opens this screen through an ordinary Intent, and an adapter checks for this activity's type; neither depends on how time is measured. The onResume override calls through to the base class first, as onPause does. One thing still has to be checked: whether the base class ever brings the article back into view after a reload without going through onWebViewLoadFinished. If it does, the clock would stay stopped there and report too little.

A test should drive the callbacks with a controlled clock and pin a few sequences: two stretches with a gap between them give two separate durations; a load that finishes while paused counts only from the next resume; a repeated finish report does not restart a running stretch; a reload leaves out the waiting time; and a pause before any load has finished sends no event. It should also check that a null report still starts the reading time.

@@ -2,11 +2,13 @@
  * Article detail screen built on AbsDetailsActivity. It loads the feed page into a DetailAdapter,
  * fetches similar items and comments, and sends comments and praise for mFeedUrl. The share button
  * stays hidden until the adapter's web view reports share info through onWebViewLoadFinished; that
- * info is stored and later used by share. onPause reports the reading time with a source tag taken
- * from the URL.
+ * info is stored and later used by share. Reading time is counted only while the loaded article is
+ * in front of the reader; onPause reports each stretch of it once, with a source tag taken from the
+ * URL.
  */
 package com.dradenix.mjweather.feed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +44,12 @@
      * then share refuses to run.
      */
     private ShareJS shareJs;
+
+    /**
+     * Measures how long the loaded article is in front of the reader. It is emptied on every pause,
+     * so no stretch of reading is reported twice.
+     */
+    private final ReadingClock mReadingClock = new ReadingClock();
 
     @Override
     protected void initEvent() {
@@ -145,6 +153,8 @@
     @Override
     protected void onWebViewLoadFinished(ShareJS shareJS) {
         super.onWebViewLoadFinished(shareJS);
+        // The article can be read from now on, even if the page gave no share info.
+        mReadingClock.setArticleReady(true);
         // A null report leaves any earlier share info and the button state unchanged.
         if (shareJS != null) {
             this.shareJs = shareJS;
@@ -159,6 +169,10 @@
 
     @Override
     protected void requestDetailHeader() {
+        // Both views below take the place of the article, so reading time stands still from here
+        // until a load has finished. This comes before loadUrl, so that a load which reports back
+        // at once is not overruled.
+        mReadingClock.setArticleReady(false);
         // When offline, only the no-network view is shown and no load is started.
         if (DeviceTool.isConnected()) {
             mStatusLayout.showLoadingView();
@@ -199,17 +213,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting starts here only if the article has already loaded. Otherwise it starts when
+        // onWebViewLoadFinished is called.
+        mReadingClock.setScreenResumed(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
-        long endTime = System.currentTimeMillis();
-        // This is the time elapsed since mStartTime. For example, an mStartTime of 10 000 and a
-        // current time of 25 000 give 15 000 ms. The event is sent on every pause, and each report
-        // measures from the same mStartTime.
-        long searchTime = endTime - mStartTime;
+        mReadingClock.setScreenResumed(false);
+        // The clock is emptied even if nothing gets sent, so the next report starts from zero.
+        reportReadingTime(mReadingClock.takeReadTime());
+    }
+
+    /**
+     * Sends the stay time of the article together with the place it was opened from.
+     *
+     * @param readTime time in milliseconds the article was read since the last report. For example,
+     *                 an article that is ready at 13 000 and left at 25 000 gives 12 000 ms. Time
+     *                 spent loading, offline or away from the screen is not part of it.
+     */
+    private void reportReadingTime(long readTime) {
         try {
-            // Nothing is sent when the feed URL is empty.
-            if (!TextUtils.isEmpty(mFeedUrl)) {
+            // Nothing is sent when no article was read or when the feed URL is empty.
+            if (readTime > 0 && !TextUtils.isEmpty(mFeedUrl)) {
                 JSONObject tempObject = new JSONObject();
                 tempObject.put("property1", mFeedUrl);
                 // The first matching marker wins, checked in the order push, banner, splash. For
@@ -224,10 +253,70 @@
                 } else {
                     tempObject.put("property2", "feeds");
                 }
-                EventManager.getInstance().notifEvent(EVENT_TAG.OPERATION_ARTICLE_STAY_TIME, "", searchTime, tempObject);
+                EventManager.getInstance().notifEvent(EVENT_TAG.OPERATION_ARTICLE_STAY_TIME, "", readTime, tempObject);
             }
         } catch (JSONException e) {
             MJLogger.e("FeedDetailsActivity", e);
         }
     }
+
+    /**
+     * Adds up the time during which the screen is resumed and the article is ready. The two may
+     * come about in either order, and time counts only while both hold.
+     */
+    private static final class ReadingClock {
+
+        private boolean mScreenResumed;
+
+        private boolean mArticleReady;
+
+        /**
+         * True while a stretch of reading is being measured. mStretchStart is its beginning.
+         */
+        private boolean mRunning;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which does not jump when the time of day is set.
+         */
+        private long mStretchStart;
+
+        /**
+         * Milliseconds of all finished stretches that have not been taken yet.
+         */
+        private long mReadTime;
+
+        void setScreenResumed(boolean resumed) {
+            mScreenResumed = resumed;
+            update();
+        }
+
+        void setArticleReady(boolean ready) {
+            mArticleReady = ready;
+            update();
+        }
+
+        /**
+         * Returns the time of the finished stretches and starts again from zero. A stretch that is
+         * still being measured is not included; it is handed out after it has ended.
+         */
+        long takeReadTime() {
+            long taken = mReadTime;
+            mReadTime = 0;
+            return taken;
+        }
+
+        private void update() {
+            boolean shouldRun = mScreenResumed && mArticleReady;
+            // A repeated call with the same outcome must not restart a running stretch.
+            if (shouldRun == mRunning) return;
+
+            long now = SystemClock.elapsedRealtime();
+            if (shouldRun) {
+                mStretchStart = now;
+            } else {
+                mReadTime += now - mStretchStart;
+            }
+            mRunning = shouldRun;
+        }
+    }
 }
